Calibration reminders keep starting over with the same kind of text. Every time the chain is scheduled, the first reminder is a check-in one, so someone whose chain is rebuilt daily may never read the food or water texts. Within one chain, the fourth reminder also repeats the first word for word, even when its group has other wordings.

Please make the kind of text follow the calendar day, whenever scheduling runs, and use all of a group's wordings before repeating one. Rescheduling must not change a given day's text, and different users should still be able to get different texts.

The wording is chosen once per call. The code takes one random() element from each of checkIn, food and water, puts the three into notifications, and then reads notifications[i % notifications.size] for each slot. The index i is the slot's position in the chain being built, so the choice depends on when the chain is built and not on the day the reminder appears.

That has two consequences. Position 0 is always a check-in text, whatever came the day before. Positions 0, 3 and 6 also share one text, because the random pick happens before the loop and is never refreshed. If a group holds five wordings, a single chain still uses only one of them.

The first consequence matters more, because schedule is probably called again as the user moves through the program, and I would still check how CalibrationScheduleAction triggers it. Suppose a user calibrates on 1, 2 and 3 January 2024 and the chain is rebuilt each time. The first pending slots are 2, 3 and 4 January, and all three sit at position 0 of their own chain. Under the present lines, the user reads a check-in text on each of those days, and the food and water texts stay further back in chains that are replaced before they fire.

I want the choice to be a function of the slot's date. The epoch day modulo the number of groups gives the group, and the epoch day divided by the number of groups gives a round that advances once per full turn. 1 January 2024 is epoch day 19723, and 19723 modulo 3 is 1, which is food. The slots of 2, 3 and 4 January then give 2, 0 and 1, so the same user reads water, check-in and food, regardless of which call scheduled each slot.

The round picks the wording inside the group. Take a food group with two wordings and a user offset of 4. On 1 January the round is 6574, and 6578 modulo 2 is 0, so the first wording is used. On 4 January the round is 6575, and 6579 modulo 2 is 1, so the second one is used. Under the present lines, a chain starting on 1 January has these two slots at positions 0 and 3, and both carry the same text. A group with a single wording still repeats on every turn, which is unavoidable.

I considered moving random() into the loop, but that only fixes part of the problem. It can draw the same element twice in a row for a group, it changes the text of a pending day on every reschedule, and position 0 would remain a check-in text. Starting the rotation from userMaxDay is the other candidate in this method. I prefer the date, because it does not depend on how the day number behaves when a user skips a day: consecutive dates always fall in consecutive groups.

A purely date-based choice would show every user the same text on the same day, whereas random() spreads the texts today. I therefore shift the pick within the group by an offset taken from the user's id. String.hashCode is specified, so the offset is stable across restarts, and masking it with Int.MAX_VALUE keeps it non-negative, so the remainder is a valid index. The addition happens in Long, because toEpochDay returns a Long, so a large hash cannot overflow. Two users can still share an offset modulo the group size, which is harmless. The loop already computes userId, and I need the value earlier, so it is computed once before the loop.

An empty group needs care. At present random() throws NoSuchElementException on it before any reminder is scheduled. With a modulo, the same configuration would fail with an ArithmeticException, and only once a slot reached that group, which could leave a chain half scheduled. I keep the early failure with the same exception type by checking the groups up front. Silently skipping an empty group would be a separate decision.

The lookup fits in a small private generic function, so schedule only has to pass the slot's local date, the groups and the offset. Accepting Collection matches what random() already needs and leaves the wording element type unnamed. The request codes still come from the position i, so the numbering of the chain does not move. The header comment should also explain the new rule, since callers will notice that a chain no longer has to open with a check-in text.

Tests should pin down three things. Scheduling on consecutive days with a fixed date provider must give three different groups for three consecutive dates. Two calls that cover the same date for the same user must produce the same title for it. A chain of at least four slots, with two wordings in every group, must not repeat the first text in the fourth slot. A further case should check that an empty group still throws NoSuchElementException and that nothing has been scheduled by then.

@@ -2,9 +2,10 @@
  * Schedules daily calibration reminders at a fixed local time for the days the user has left in
  * the calibration program. schedule works out how many reminders remain from the config's banner
  * days and the user's current day. It walks forward one day at a time from the first slot and
- * fills each slot with rotating wording and a progress percentage. Each reminder goes out under
- * consecutive request codes, and the rest of the notificationCount-long code block beyond the new
- * count is cancelled.
+ * fills each slot with wording and a progress percentage. The wording depends on the slot's date
+ * and the user, not on the slot's position, so scheduling again does not restart the rotation.
+ * Each reminder goes out under consecutive request codes, and the rest of the
+ * notificationCount-long code block beyond the new count is cancelled.
  */
 package life.simple.notification.scheduler.calibration
 
@@ -54,13 +55,22 @@
         val validNotificationsCount = (lastCalibrationDay - userMaxDay).coerceAtLeast(0)
         val finalNotificationCount = days.coerceIn(0, validNotificationsCount)
 
-        // One random wording is picked from each group per call. Reminders cycle check-in, food,
-        // water by position, so positions 0, 3 and 6 share the same text.
-        val notifications = listOf(
-            calibrationConfig.wording.push.checkIn.random(),
-            calibrationConfig.wording.push.food.random(),
-            calibrationConfig.wording.push.water.random(),
+        // The date of a slot decides its wording group, so check-in, food and water keep taking
+        // turns across calls. The user's id shifts the pick inside a group, so that users do not
+        // all read the same text on the same day.
+        val userId = user.id.orEmpty()
+        val userOffset = userId.hashCode() and Int.MAX_VALUE
+        val wordingGroups = listOf(
+            calibrationConfig.wording.push.checkIn,
+            calibrationConfig.wording.push.food,
+            calibrationConfig.wording.push.water,
         )
+        // An empty group fails the call here, before any reminder is scheduled or cancelled.
+        wordingGroups.forEach { group ->
+            if (group.isEmpty()) {
+                throw NoSuchElementException("Calibration wording group is empty")
+            }
+        }
 
         // Slots whose time has already passed today are dropped, so the chain then starts
         // tomorrow.
@@ -71,7 +81,7 @@
             .take(finalNotificationCount)
             .toList()
             .forEachIndexed { i, date ->
-                val notification = notifications[i % notifications.size]
+                val notification = wordingFor(date.toLocalDate(), wordingGroups, userOffset)
 
                 val name = user.name.orEmpty()
                 // Progress combines a fixed survey share with the days done. With dayWeight 10, 7
@@ -99,7 +109,6 @@
 
                 // build
                 val notificationId = baseRequestCode + i
-                val userId = user.id.orEmpty()
                 // The request code is the reminder's position plus baseRequestCode, so the first
                 // reminder uses 11100.
                 alarmNotificationScheduler.schedule(
@@ -132,6 +141,26 @@
     }
 
     /**
+     * Picks the wording for a reminder shown on [date]. Consecutive dates take consecutive
+     * [groups], and each time a group comes round again it moves on to its next wording, so a
+     * wording repeats only after the whole group has been used.
+     *
+     * The result depends only on the arguments, so rescheduling a date keeps its text. No group
+     * may be empty, and [userOffset] must not be negative.
+     */
+    private fun <T> wordingFor(
+        date: LocalDate,
+        groups: List<Collection<T>>,
+        userOffset: Int,
+    ): T {
+        val epochDay = date.toEpochDay()
+        val group = groups[(epochDay % groups.size).toInt()]
+        // Number of full turns through all groups, which grows by one every groups.size days.
+        val round = epochDay / groups.size
+        return group.elementAt(((round + userOffset) % group.size).toInt())
+    }
+
+    /**
      * Type and channel shared by every calibration reminder this class schedules or cancels.
      */
     companion object {
